Asking an SVG angle to convert to another unit does nothing today: the call returns silently and both number and unit stay put. It should express the same angle in the requested unit, and refuse unknown units and read-only angles just as setting a value with a unit does. Setting a value with a unit also never announces that the unit changed, and listeners can be told about a change while the angle still pairs a new number with an old unit, or the reverse. Whenever both may change, listeners should only see the finished pair, with the unit announced before the value.

The clearest gap is onUnitTypeChanged, whose body is empty. Despite its name it is not a hook that may be ignored: the script binding's callConvertToSpecifiedUnits hands its argument straight to it. A page that asks for a conversion therefore gets neither a result nor an error, and the angle keeps its old number and unit. Silence is the worst answer here, because the page carries on as if the conversion had happened.

The second problem is in setValueWithUnit. Each accepted code calls assignValue first and sets unitType afterwards, and nothing ever sends a UnitType notification. The present comment says as much. A listener that depends on the unit is told nothing when only the unit moves, although parseValue does announce exactly that kind of change.

Take an angle of 90 with code 2, which is deg, and call setValueWithUnit(4, 90). The number equals the stored one, so no Value notification goes out, and unitType then becomes 4 without a word. The angle has shrunk from 90 degrees to 81, since a grad is nine tenths of a degree, and nobody has been told. With the new code the unit differs, so UnitType is announced once, and Value stays quiet because the number really is the same.

The order of the writes matters as well. Call setValueWithUnit(3, 1.5) on the same 90 deg angle. Today assignValue announces Value while unitType is still 2, so a listener that reads the angle at that moment finds 1.5 degrees, a state that no caller asked for. parseValue has the mirror image of this: it stores the unit and announces UnitType before the new number is in place, so a listener may briefly see the old number with the new unit.

These are one problem with one cause: number and unit form a pair, yet each method writes the halves separately and notifies in between. I therefore want a single private step, updateAngle, that works out which half differs, stores both, and only then notifies. parseValue, setValueWithUnit and the conversion all go through it. Filling in only the empty method would leave it to choose between two inconsistent patterns, or to become a third.

For the notification order I keep what parseValue does now, UnitType and then Value. setValueWithUnit has no order of its own to preserve, since it only ever announces Value. In the 1.5 rad example a listener now hears UnitType and then Value, and at both moments it reads 1.5 with code 3. Listeners probably react by refreshing something that depends on the angle, so two notifications that both see the final state are harmless.

Conversion needs to know how large each unit is. I put that in a table indexed by unit code, right beside UNIT_NAMES, which is indexed the same way: 1 for codes 0, 1 and 2, 180 divided by pi for rad, and 0.9 for grad. The new number is the old one times the old unit's size divided by the new unit's size. A switch over pairs of units would need far more branches to say the same thing, and a table keeps the sizes next to the suffixes they belong to.

With that rule, 90 deg converted to code 4 gives 100 grad, and 100 grad converted to code 2 gives 90 again. Converting 90 deg to code 3 gives about 1.5707964. Under the present lines all three calls leave the angle exactly as it was. The arithmetic runs in double and is narrowed to float once at the end, so a conversion costs one rounding rather than several. When both units have the same size the number is returned untouched, which covers converting to the unit already in use and moving between codes 1 and 2.

Code 0 deserves a decision. As a target it is refused, as setValueWithUnit refuses it now. As a starting point it can still occur, because it has an entry in UNIT_NAMES, and that entry is the same empty suffix as code 1 has. I treat such an angle as degrees when converting away from it. Throwing would be the alternative, but the angle already prints as a bare number, and a bare number is degrees.

The refusals stay in the order they have today. setValueWithUnit rejects a bad code in its default branch before it looks at read-only state, so a read-only angle given code 5 gets the not-supported error, and given code 2 gets the no-modification error. I put both checks in one helper in that order and let the conversion use it too. Converting a read-only angle to the unit it already has also throws, which matches how the other writers behave whether or not anything would change.

parseValue keeps its own read-only check in front of the parsing. If it relied on a check after the parse, a read-only angle given malformed text could report a parse problem instead of the no-modification error. For that reason updateAngle itself does not check anything, and its comment says that its callers have done so.

One detail is whether to store a number that isEqual regards as unchanged. Today codes 1, 2 and 4 store it unconditionally, while code 3 and parseValue store only on a difference. I store always and let isEqual decide only about notifying, which follows the majority of the cases in setValueWithUnit. isEqual is probably plain equality for floats, in which case the choice hardly shows.

I considered making getValue report degrees whatever the unit, with getValueInternal keeping the raw number. That would be a much wider change: an accumulator already builds angles from a number and a unit code held side by side, and code like it probably reads the number back expecting the same pairing. getValue keeps returning the stored number, and I add a comment saying which unit it is in, since that becomes a real question once units can change under a caller. The comments on assignValue and at the top of the class also have to follow, because setValueWithUnit no longer goes through assignValue.

Tests should pin the conversions from 90 deg to grad and back, the radian result within float tolerance, and the number staying identical between codes 1 and 2. They should check that codes 0 and 5 are refused with the angle unchanged, and that a read-only angle throws for a valid code. A recording listener should confirm that setValueWithUnit(4, 90) on 90 deg sends only UnitType, that setValueWithUnit(3, 1.5) sends UnitType before Value, and that the number and unit read inside each notification are already the final ones, for parseValue as well.

@@ -1,10 +1,11 @@
 /*
  * Holds an angle as a float plus an integer unit code and announces changes through the
- * SvgDatatype notification mechanism. The writers setValue, assignValue, parseValue and
- * setValueWithUnit all throw when the angle is read-only, and Value is notified only when the new
- * figure differs. parseValue takes unit and value from the SvgAngle converter that the owner's
- * FormatterProvider supplies and also notifies UnitType. toCssString prints the value followed by
- * the unit's suffix.
+ * SvgDatatype notification mechanism. The writers setValue, assignValue, parseValue,
+ * setValueWithUnit and onUnitTypeChanged all throw when the angle is read-only, and Value and
+ * UnitType are each notified only when they differ. parseValue takes unit and value from the
+ * SvgAngle converter that the owner's FormatterProvider supplies. The last three store unit and
+ * value together before they notify, and onUnitTypeChanged converts the value so that the angle
+ * itself stays the same. toCssString prints the value followed by the unit's suffix.
  */
 package com.belvovio.parser.internal.html.dom.svg.datatypes;
 
@@ -25,6 +26,12 @@
      * StringUtils.EMPTY.
      */
     private static final String[] UNIT_NAMES = {StringUtils.EMPTY, StringUtils.EMPTY, "deg", "rad", "grad"};
+    
+    /**
+     * Size of each unit in degrees, indexed by unit code like UNIT_NAMES. Codes 0 and 1 have no
+     * suffix and count as degrees.
+     */
+    private static final double[] DEGREES_PER_UNIT = {1, 1, 1, 180 / Math.PI, 0.9};
     private BrowsingContext owner;
     private float value;
     private int unitType;
@@ -46,6 +53,9 @@
         return unitType;
     }
     
+    /**
+     * The figure as stored, in the unit that getUnitType names; it is not converted to degrees.
+     */
     public float getValue() {
         return value;
     }
@@ -67,8 +77,8 @@
     }
     
     /**
-     * Same check, compare and notify steps as setValue; setValueWithUnit relies on it for the
-     * read-only check and the Value notification.
+     * Same check, compare and notify steps as setValue. The unit code stays as it is, so the
+     * figure counts in the current unit.
      */
     public void assignValue(float value) {
         if (isReadOnly()) {
@@ -94,62 +104,70 @@
             throw DomExceptions.createNoModificationAllowedError();
         }
         
-        // Only the parsed angle's unit and value are kept; the unit is compared and notified
-        // before the value.
+        // Only the parsed angle's unit and value are kept.
         SvgAngle parsed = (SvgAngle) owner.getService(FormatterProvider.class).getConverter(TypeKey.of(SvgAngle.class))
             .parse(owner, value);
-        int newUnitType = parsed.getUnitType();
-        if (!ElementNameUtil.isEqual(unitType, newUnitType)) {
-            unitType = newUnitType;
+        updateAngle(parsed.getValue(), parsed.getUnitType());
+    }
+    
+    /**
+     * Accepts codes 1 to 4 and throws NotSupportedError for any other code, such as 0 or 5. The
+     * figure is stored as given, in the unit that the code names: 90 is stored as 90.
+     */
+    public void setValueWithUnit(int code, float value) {
+        checkUnitChange(code);
+        updateAngle(value, code);
+    }
+    
+    /**
+     * Expresses the same angle in the unit that the code names, so 90 deg becomes 100 grad.
+     * Codes are accepted and refused as in setValueWithUnit.
+     */
+    public void onUnitTypeChanged(int code) {
+        checkUnitChange(code);
+        updateAngle(convertFigure(value, unitType, code), code);
+    }
+    
+    /**
+     * Refuses an unsupported code first and a read-only angle second.
+     */
+    private void checkUnitChange(int code) {
+        if (code < 1 || code >= UNIT_NAMES.length) {
+            throw DomExceptions.createNotSupportedError();
+        }
+        
+        if (isReadOnly()) {
+            throw DomExceptions.createNoModificationAllowedError();
+        }
+    }
+    
+    private static float convertFigure(float figure, int fromUnit, int toUnit) {
+        double fromSize = DEGREES_PER_UNIT[fromUnit];
+        double toSize = DEGREES_PER_UNIT[toUnit];
+        // Units of equal size keep the figure exactly, without any rounding.
+        if (fromSize == toSize) {
+            return figure;
+        }
+        
+        return (float) (figure * fromSize / toSize);
+    }
+    
+    /**
+     * Stores both halves before notifying, so that no listener sees a new figure with an old unit
+     * or the reverse. UnitType is notified before Value. Callers check for read-only first.
+     */
+    private void updateAngle(float newValue, int newUnitType) {
+        boolean unitChanged = !ElementNameUtil.isEqual(unitType, newUnitType);
+        boolean valueChanged = !ElementNameUtil.isEqual(value, newValue);
+        unitType = newUnitType;
+        value = newValue;
+        if (unitChanged) {
             notify("UnitType");
         }
         
-        float newValue = parsed.getValue();
-        if (!ElementNameUtil.isEqual(this.value, newValue)) {
-            this.value = newValue;
+        if (valueChanged) {
             notify("Value");
         }
-    }
-    
-    /**
-     * Accepts codes 1 to 4 and throws NotSupportedError for any other code, such as 0 or 5.
-     * assignValue runs first, so a read-only angle throws before anything changes, and unitType is
-     * then set without a UnitType notification.
-     */
-    public void setValueWithUnit(int code, float value) {
-        switch (code) {
-            
-            case 1:
-                assignValue(value);
-                // Example: 0.5 is stored as 0.5.
-                this.value = value;
-                unitType = code;
-                break;
-            
-            case 2:
-                assignValue(value);
-                this.value = value;
-                unitType = code;
-                break;
-            
-            case 3:
-                assignValue(value);
-                unitType = code;
-                break;
-            
-            case 4:
-                assignValue(value);
-                // Example: 90 is stored as 90.
-                this.value = value;
-                unitType = code;
-                break;
-            
-            default:
-                throw DomExceptions.createNotSupportedError();
-        }
-    }
-    
-    public void onUnitTypeChanged(int value) {
     }
     
     @Override
